The adapter only tells its edit listener about the selection when someone calls setSelectedCount, and it judges "all" against the item count at that moment. After items are added or removed and the list is refreshed, the listener keeps the old select-all state. A stored count can also drift out of range: above the item count nothing is reported, and below zero the adapter reports a partial selection. A listener attached late hears nothing at all. The selection state should always match the current items, the count should stay between zero and the item count, and a new listener should start in sync.

Today setSelectedCount stores whatever count it receives and then, if a listener is set, maps it to the select-all state with three branches. Zero disables editing and reports 0. A count equal to getCount enables editing and reports 2. A count below getCount enables editing and reports 1. The stored field is never checked against the item list. notifyDataSetChanged tells the listener only whether items exist, through onHasItemsChanged, and then lets the base adapter redraw. setEditListener just stores the reference.

The weakness is that the select-all state depends on two numbers, the selected count and getCount, but it is recomputed only when the first one changes. Subclasses use the base this way: they change items, call notifyDataSetChanged, and adjust the selection with setSelectedCount(selectedCount ± 1), setSelectedCount(items.size()) or setSelectedCount(0). If items arrive or disappear while a selection exists, nothing refreshes the state. Suppose 4 of 4 items are selected and the listener shows 2. One more item is added and the list is refreshed. The listener still shows 2, although only 4 of 5 are selected.

The out-of-range cases are just as real. Take 3 selected out of 3, then two rows removed and the list refreshed. The field still holds 3 and getSelectedCount returns 3. A later setSelectedCount(3 - 1) then stores 2 against 1 item and falls through all three branches, so the listener hears nothing. In the other direction, the ± 1 bookkeeping can reach -1 if a deselect is counted twice. Since -1 < getCount, the current code reports editing enabled with state 1, a partial selection of nothing.

I want two things. First, one rule that turns a count and a total into a state, applied after every change to either number. Second, a stored count that always lies between 0 and getCount. So setSelectedCount will clamp its argument, store it, and hand the reporting to a shared private routine. notifyDataSetChanged will clamp the stored count against the new item count and call the same routine right after onHasItemsChanged, still before super.notifyDataSetChanged, so the listener is up to date when observers redraw. setEditListener will push the has-items flag and the selection state to a newly attached listener.

The code suggests another route: have each subclass call setSelectedCount again after it changes its items. That puts the same duty on five adapters and is easy to forget. The base class already owns both numbers and already hooks notifyDataSetChanged for the listener, so that hook is the natural single place. I also thought about having the base count selected flags itself, but the subclasses keep selection on their own wrapper and item objects, so the base cannot know which rows are selected. Clamping the count is as far as it can safely go.

The three magic numbers 0, 1 and 2 are the values sent to onSelectAllStateChanged. I give them protected constant names so the mapping reads clearly and subclasses can compare against them. The values themselves stay exactly the same, so the listener gets the same numbers as before. The state rule becomes: a count of zero or less gives none, a count at or above the total gives all, anything between gives partial. Editing is enabled exactly when the state is not none. That matches the old three branches for every count from 0 to getCount, including an empty list, where 0 of 0 still gives editing disabled and state 0.

With the new lines, the earlier examples come out as follows. With 5 items and setSelectedCount(3), the field holds 3 and the listener hears enabled and 1, as before. With 5 items and setSelectedCount(6), the field holds 5 and the listener hears enabled and 2, where before it held 6 and heard nothing. setSelectedCount(-1) now stores 0 and reports disabled and 0. For 4 of 4 selected followed by an added item and a refresh, the count stays 4 and the listener hears enabled and 1. For 3 of 3 selected followed by two removals and a refresh, the count becomes 1 and the listener hears enabled and 2. That is correct, because whatever row survives was selected.

Clamping in notifyDataSetChanged happens whether or not a listener is set, so getSelectedCount and the subclasses' direct reads of selectedCount stay consistent even when nobody listens. Both the clamp and the state rule use getCount() rather than items.size(), as setSelectedCount already does, so a subclass that overrides getCount is judged the same way everywhere. The has-items call keeps items.size() > 0 exactly as it is.

Callers will notice some things. The listener now hears onEditEnabledChanged and onSelectAllStateChanged on every notifyDataSetChanged, and those calls can be frequent in a progress-updating adapter. Since they report state rather than events, repeating them is harmless. A subclass that calls notifyDataSetChanged and then setSelectedCount will hear the state twice, and the later call wins, as today. Attaching a listener now triggers onHasItemsChanged and the selection callbacks at once. That is the point, but it means setEditListener should be called once the adapter is constructed. Probably every caller does so already from its screen code.

The comment inside setSelectedCount says a count above getCount reports nothing, which will no longer be true. It moves onto the shared reporting routine and is reworded for the clamped behaviour. The getItems comment says changes through the live list are seen by the adapter. I extend it to say that notifyDataSetChanged must follow so the count is clamped and the listener refreshed.

A test should pin down several cases. For counts 0, a partial count, the full count, one above it and -1 against five items, check the exact pairs sent to the listener and the value getSelectedCount returns. Check that a full selection followed by an added item and notifyDataSetChanged reports state 1. Check that removals with a refresh lower the stored count. Check that attaching a listener to a populated adapter immediately delivers has-items true and the current selection state. Check that an empty adapter still reports editing disabled and state 0.

@@ -19,6 +19,13 @@
  */
 public abstract class ListAdapterBase extends BaseAdapter {
 	
+	/** Select-all state reported when nothing is selected. */
+	protected static final int SELECT_STATE_NONE    = 0;
+	/** Select-all state reported when some but not all items are selected. */
+	protected static final int SELECT_STATE_PARTIAL = 1;
+	/** Select-all state reported when every item is selected. */
+	protected static final int SELECT_STATE_ALL     = 2;
+	
 	protected Context context         = null;
 	protected LayoutInflater inflater = null;	
 	protected EditStateListener editListener = null;
@@ -39,6 +46,11 @@
 
 	public final void setEditListener(EditStateListener listener) {
 		editListener = listener;
+		// Bring a newly attached listener up to date with the items and selection it missed.
+		if (null != editListener) {
+			editListener.onHasItemsChanged(items.size() > 0);
+			reportSelectionState();
+		}
 	}
 	
 	public final void setItemClickListener(ItemClickListener listener) {
@@ -46,7 +58,9 @@
 	}
 	
 	/**
-	 * Returns the live list itself, so changes made through it are seen by the adapter.
+	 * Returns the live list itself, so changes made through it are seen by the adapter. After
+	 * changing it, call notifyDataSetChanged so the selected count is kept within the new item
+	 * count and the edit listener hears the updated state.
 	 */
 	public final List getItems() {
 		return items;
@@ -57,21 +71,33 @@
 	}
 
 	public final void setSelectedCount(int selectedCount) {
-		this.selectedCount = selectedCount;
+		this.selectedCount = clampSelectedCount(selectedCount);
+		reportSelectionState();
+	}
+	
+	/**
+	 * Keeps a selected count between 0 and getCount, so a count that drifted below zero or past
+	 * the number of items (for example after items were removed) still maps to a valid state.
+	 */
+	private int clampSelectedCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		int total = getCount();
+		return count > total ? total : count;
+	}
+	
+	/**
+	 * Tells the edit listener, if any, the select-all state for the current selected count:
+	 * 0 disables editing and gives SELECT_STATE_NONE, a count equal to getCount gives
+	 * SELECT_STATE_ALL, and a smaller count gives SELECT_STATE_PARTIAL. Example: 5 items and a
+	 * count of 3 report enabled and SELECT_STATE_PARTIAL; a count of 6 is clamped to 5 first.
+	 */
+	private void reportSelectionState() {
 		if (null != editListener) {
-			// Maps the count to the select-all state: 0 disables editing and gives state 0, a
-			// count equal to getCount gives 2, and a smaller count gives 1. Example: 5 items and a
-			// count of 3 report enabled and 1. A count above getCount reports nothing.
-			if (this.selectedCount == 0) {
-				editListener.onEditEnabledChanged(false);
-				editListener.onSelectAllStateChanged(0);
-			} else if (getCount() == this.selectedCount) {
-				editListener.onEditEnabledChanged(true);
-				editListener.onSelectAllStateChanged(2);
-			} else if (this.selectedCount < getCount()) {
-				editListener.onEditEnabledChanged(true);
-				editListener.onSelectAllStateChanged(1);
-			}
+			int state = selectAllState(selectedCount, getCount());
+			editListener.onEditEnabledChanged(state != SELECT_STATE_NONE);
+			editListener.onSelectAllStateChanged(state);
 		}
 	}
 	
@@ -92,12 +118,23 @@
 	}
 
 	public void notifyDataSetChanged() {
+		// A selection made before items were removed may now exceed the item count.
+		selectedCount = clampSelectedCount(selectedCount);
 		// notify edit listener state of has items changed
 		if (null != editListener) {
-			// The listener hears whether items exist before list observers are told to redraw.
+			// The listener hears whether items exist, then the selection state for the new item
+			// count, before list observers are told to redraw.
 			editListener.onHasItemsChanged(items.size() > 0);
+			reportSelectionState();
 		}
 		super.notifyDataSetChanged();
 	}
 	
+	private static int selectAllState(int count, int total) {
+		if (count <= 0) {
+			return SELECT_STATE_NONE;
+		}
+		return count >= total ? SELECT_STATE_ALL : SELECT_STATE_PARTIAL;
+	}
+	
 }
